Tapping an event row in an expanded bet card opens the event's detail screen only when the row sits inside a HomeActivity. In any other host the tap is tracked and then nothing happens, so the row reacts to touch but leads nowhere. Whoever creates the binder should be able to say how a tapped event's details get opened, and should receive the same detail description, starting market group included, that the built-in navigation uses. Taps must still be tracked first. Binders created as they are today must behave exactly as now.

The tap listener for a row with an event does two things. It reports the tap through Tracker.handleMyBetsCardEventTap, then takes the view's context and checks whether it is a HomeActivity. Only if it is does it look up a starting market group from the event's sport, build a ContentDescEventDetail and hand that to the activity's HomeFManager. There is no else branch, so under any other context the listener simply ends after tracking.

The cause is that the destination is hard-wired to one activity class. The binder itself only fills views, and nothing in its construction ties it to a particular screen, yet the last step of a tap assumes one. A screen hosted elsewhere has no way to supply its own navigation, short of replacing the click listener after every bind. That would also lose the tracking call and whatever protection LockedClickListener gives, which is probably against repeated taps.

I want the host to pass in an optional opener when it creates the binder. I prefer the constructor to another argument on bind, because bind already takes six parameters, two of them booleans, and the way to open details belongs to the host and does not vary by row. Both MyBetDetailsEventItem and MyBetExpandedEventAdapter create the binder with no arguments, so I keep an explicit no-argument constructor that passes null. A final field also means a row cannot be bound under one opener and tapped under another.

Another route would be to unwrap the context until a HomeActivity turns up. That helps only when a HomeActivity is hidden behind a wrapper; a genuinely different activity would still get nothing. It would also change what existing rows do without anybody opting in, so I leave the instanceof check as it is and treat it as the default path.

The opener receives the finished ContentDescEventDetail and not the bare Event. Otherwise each host would have to repeat the call to EventDataAdapter.getRequiredMarketGroupIdForSport with BwinConstants.MG_UNDEFINED_ID, and one that forgot it might start on a different market group from the built-in path. Moving the construction into a small helper lets both paths share it. It also keeps the lookup lazy: with no opener and no HomeActivity, the description is still never built.

Take an event whose getSportId() returns 4, tapped in an activity that is not a HomeActivity. At present the tap is tracked, the instanceof check is false, and nothing opens. With an opener supplied, the tap is tracked and the opener is called once with a description holding that event and the market group found for sport 4. With no opener, the same tap still only gets tracked. In a HomeActivity with no opener, the fragment opens with SlideDirection.RIGHT exactly as it does now.

The one case that needs a clear rule is a HomeActivity with an opener supplied. I let the opener win and return before the context check, since running both would open the details twice. Passing null to the new constructor means the default navigation, which is why the parameter is marked nullable. Rows without an event are not affected: the opener is only reached from the listener built for an event, and the class comment already says that a row without one is made unclickable. That comment also says a tap opens the detail screen, so it should now mention both routes, and the remark about tracking order should cover the opener too.

A test should pin down the precedence. With an opener and a plain context, the opener gets exactly one call carrying the tapped event; with an opener and a HomeActivity, the fragment manager is not touched. With the no-argument constructor, a HomeActivity still navigates and any other context does not. In every case the tracking call should come first, because a tap that fails to navigate is still meant to be recorded.

@@ -1,7 +1,8 @@
 /*
  * Fills one expanded event row of a bet card from a sub-bet: the summary area, market name,
  * protector marker, pick, result, odds, status icon and tap behaviour. When the sub-bet has an
- * event, the event summary binder draws the summary and a tap opens that event's detail screen.
+ * event, the event summary binder draws the summary and a tap opens that event's detail screen,
+ * through the opener given at construction if there is one and through HomeActivity otherwise.
  * Without an event, the sub-bet summary binder is used instead and the row is made unclickable.
  * Each optional view is explicitly shown or hidden on every bind, so a recycled holder never keeps
  * a previous bet's state. Each labelled line is a two-colour span: a secondary-colour label
@@ -35,10 +36,36 @@
 public class ExpandedEventViewBinder implements ViewBinder {
 
     /**
+     * Opens the details of a tapped event in place of the default navigation, for hosts that are
+     * not a HomeActivity or that present event details in their own way.
+     */
+    public interface EventDetailOpener {
+        void openEventDetail(ContentDescEventDetail eventDetail);
+    }
+
+    /**
      * One instance of each summary binder is kept and reused for every row this binder fills.
      */
     private EventSummaryViewBinder eventSummaryViewBinder = new EventSummaryViewBinder(true);
     private MySubBetEventSummaryViewBinder mySubBetEventSummaryViewBinder = new MySubBetEventSummaryViewBinder();
+
+    @Nullable
+    private final EventDetailOpener eventDetailOpener;
+
+    /**
+     * Uses the default navigation, which opens event details only inside a HomeActivity.
+     */
+    public ExpandedEventViewBinder() {
+        this(null);
+    }
+
+    /**
+     * @param eventDetailOpener called on an event tap instead of the default navigation, or null
+     *                          to keep the default
+     */
+    public ExpandedEventViewBinder(@Nullable EventDetailOpener eventDetailOpener) {
+        this.eventDetailOpener = eventDetailOpener;
+    }
 
     public void bind(ExpandedEventViewHolder holder, final MySubBet subBet, @Nullable BetProtectorInfo protectorInfo, boolean showOdds, boolean useShortParticipantsLogic, int singleParticipantMaxLines) {
 
@@ -194,25 +221,35 @@
         return statusIcon;
     }
 
+    private static ContentDescEventDetail createEventDetail(Event event) {
+
+        // The starting market group is looked up from the event's sport, with the undefined-id
+        // constant passed as the second argument.
+        long initialMarketGroupId = EventDataAdapter.getRequiredMarketGroupIdForSport(event.getSportId(), BwinConstants.MG_UNDEFINED_ID);
+        return new ContentDescEventDetail(event, initialMarketGroupId);
+    }
+
     private View.OnClickListener getOnEventClickListener(final Event event) {
 
         return new LockedClickListener() {
             @Override
             public void onClickAction(final View view) {
-                // The tap is tracked before the context check, so it is recorded even when no
-                // navigation follows.
+                // The tap is tracked before the opener and the context check, so it is recorded
+                // even when no navigation follows.
                 Tracker.handleMyBetsCardEventTap(view.getContext());
 
+                // A supplied opener replaces the default navigation in every host.
+                if (eventDetailOpener != null) {
+                    eventDetailOpener.openEventDetail(createEventDetail(event));
+                    return;
+                }
+
                 Context context = view.getContext();
 
-                // Navigation happens only when the view's context is a HomeActivity; in any other
-                // host the tap is only tracked.
+                // Default navigation happens only when the view's context is a HomeActivity; in
+                // any other host the tap is only tracked.
                 if (context instanceof HomeActivity) {
-                    // The starting market group is looked up from the event's sport, with the
-                    // undefined-id constant passed as the second argument.
-                    long initialMarketGroupId = EventDataAdapter.getRequiredMarketGroupIdForSport(event.getSportId(), BwinConstants.MG_UNDEFINED_ID);
-                    ContentDescEventDetail eventDetail = new ContentDescEventDetail(event, initialMarketGroupId);
-                    ((HomeActivity) context).getHomeFManager().openApplicationFragment(eventDetail, SlideDirection.RIGHT);
+                    ((HomeActivity) context).getHomeFManager().openApplicationFragment(createEventDetail(event), SlideDirection.RIGHT);
                 }
             }
         };
